The storage policy copy page of the media movement wizard always lets the user press Next, even when no copy is selected, and nothing on the page warns about it. A wizard for which an empty choice makes no sense cannot say so. Let the code that creates the page optionally supply its own, already translated text that makes a selection mandatory. The page should then show that text up front, and pressing Next with nothing selected should show it again and stay put, leaving the policy data untouched. Pages created as today must behave exactly as they do now.

The page already has a gate for leaving it: next asks makeMin and returns early when the answer is false. But makeMin is a bare return true, and its comment admits that only a subclass can ever stop the user. So the check exists in form only. Someone who never touches the list and presses Next goes straight on, with an empty choice on its way into the policy data, and gets no hint that a selection was expected.

I do not want to make a selection mandatory for everyone. MovementPolicyController creates this page with the wizard and its policy data, and an empty choice may well be legitimate there. Whether it is acceptable is something the creator of the page knows and the page does not. That makes it an option chosen at construction, with today's two-argument constructor keeping its meaning and delegating with a null text.

The option is a String rather than a boolean. A boolean would oblige the page to have wording of its own, and the header text shows that user-visible wording here comes from WizardStringBank through getI18n. I know of no suitable entry there, and a hard-coded English sentence would be out of place beside a translated header. If the creator passes the text, it arrives translated and can say why a copy is needed in that particular wizard. Null means optional; any other value means required, so there is no second flag that could disagree with the text.

A subclass overriding makeMin is the route the current comment suggests, and it remains open. Still, it is a poor fit for something this small: each wizard would need its own class, would have to reach the selection panel itself, and would have to repeat the message handling. The rule depends only on this page's own selection, so the page is the right owner and the creator just switches it on.

Telling the user only after a refused Next is a little unkind, and the page already has a place for standing guidance. At present the footer gets an empty strFooterText and a zero Dimension so that it takes no space. When a selection is required I put the supplied text in the footer and skip the zero size, since a collapsed footer would defeat the purpose. Without that call the footer probably takes the helper's normal size; how a long sentence wraps there still has to be checked on screen. The optional case keeps both existing calls with the same values.

Order matters in the constructor. The text has to be stored before the footer is configured, and the footer before addComponents, so I assign the field immediately ahead of the branch. The new field has a null initializer like its neighbours. Because the short constructor goes through this(...), initializers run only once, in the constructor that calls super, and cannot wipe out the stored value afterwards.

For the refusal itself I use a JOptionPane warning with the selection panel as its parent, so it opens over the wizard. Its title is the page's header text, which is already translated; a very long header might be cut off in the title bar, which I can accept. An inline label below the list would be the alternative, but it would need clearing as soon as the user selects something, and that means listening to selection changes in the panel. A dialog the user dismisses cannot go stale.

Take a page created with the two existing arguments and no copy selected. Today makeMin returns true and next proceeds. Under the new code the text is null, the first half of the condition settles it, and makeMin returns true without even asking the panel for its selection. Now take a page created with the text "Select at least one copy." and nothing selected: the selection is empty, the dialog shows that sentence, makeMin returns false and next returns. With one copy selected on that same page, makeMin returns true and no dialog appears.

Because next returns before the policy data is updated, a refused attempt leaves whatever the data held before. That is what I want: an empty selection the creator has ruled out should never reach it. I add a short comment at that return, since it is now a path that really happens and the reader should know the user has already been told.

One awkward case is a controller that offers no copies at all while a selection is required. The user then cannot pass this page. I considered waiving the rule for an empty table, but that would hand later pages exactly the empty choice the creator excluded. Staying put and repeating the text is the honest result. For the selection itself, I treat a null Vector the same as an empty one, so the check does not depend on how the panel reports that nothing is chosen.

A test should pin down four things: the two-argument form lets next proceed with nothing selected; the footer carries the supplied text when there is one; next with that text and an empty selection leaves the policy data alone; and it moves on once a copy is selected. The dialog is modal, so the refusal case needs a display or a robot to close it, whereas the selection query can be checked on its own.

@@ -5,6 +5,9 @@
  * of storage policy copies from that controller and sets the header and footer text before
  * addComponents. getComponentsPanel builds a StoragePolicyAssociationPanel from that table, and
  * next stores the panel's selections in the policy data before handing control to the superclass.
+ * The creator of the page can make a selection mandatory by passing a text to the longer
+ * constructor. The footer then shows that text, and next shows it again and stays on the page while
+ * no copy is selected.
  */
 package telnerex.wizard;
 
@@ -21,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StoragePolicyAssociationWP extends ControlWizardPage implements CommCellAware{
@@ -35,8 +39,23 @@
 	String strFooterText = "";
 	StoragePolicyAssociationPanel m_storagePolicyList = null;
 	Hashtable m_hashTable = null;
+	// Null means that the user may leave the page without selecting a copy.
+	String m_strSelectionRequiredText = null;
 
+	/**
+	 * Creates the page with an optional selection: Next goes on even when no copy is selected.
+	 */
 	public StoragePolicyAssociationWP(Wizard wiz, MediaMovementPolicyData policyData) {
+		this(wiz, policyData, null);
+	}
+
+	/**
+	 * Creates the page and, if a text is given, makes the selection of a copy mandatory.
+	 *
+	 * @param selectionRequiredText translated text telling the user to select a copy, shown in the
+	 *        footer and again when Next is refused; null leaves the selection optional
+	 */
+	public StoragePolicyAssociationWP(Wizard wiz, MediaMovementPolicyData policyData, String selectionRequiredText) {
 		super(wiz);
 		this.context = wiz.getContext();
 		
@@ -48,9 +67,19 @@
 		// addComponents runs.
 		m_hashTable = policyController.getStoragePolicyCopyList();
 		helpUtil.setHeaderText(strHeaderText);
-		helpUtil.setFooterText(strFooterText);
-		// A zero size keeps the empty footer from taking space.
-		helpUtil.setFooterDimension(new Dimension(0,0));
+		m_strSelectionRequiredText = selectionRequiredText;
+		if (m_strSelectionRequiredText != null)
+		{
+			// The footer is not collapsed here, so the user can read the requirement before
+			// pressing Next.
+			helpUtil.setFooterText(m_strSelectionRequiredText);
+		}
+		else
+		{
+			helpUtil.setFooterText(strFooterText);
+			// A zero size keeps the empty footer from taking space.
+			helpUtil.setFooterDimension(new Dimension(0,0));
+		}
 		addComponents();
 	}
 	/**
@@ -59,11 +88,28 @@
 	 */
 	MovementPolicyController policyController=null;
 	/**
-	 * Always true here, so next stops early only if a subclass returns false.
+	 * Tells whether next may go on. This is false only if a selection is required and no copy is
+	 * selected, and the user has then been shown the text given to the constructor. A subclass may
+	 * still apply its own check.
 	 */
 	public boolean makeMin()
 	{
-		return true;
+		if (m_strSelectionRequiredText == null || hasSelectedCopies())
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(m_storagePolicyList, m_strSelectionRequiredText, strHeaderText, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one copy is selected on the panel made by the latest
+	 * getComponentsPanel call.
+	 */
+	public boolean hasSelectedCopies()
+	{
+		Vector selectedPolicyCopies = m_storagePolicyList.getSelectedItems();
+		return selectedPolicyCopies != null && !selectedPolicyCopies.isEmpty();
 	}
 	
 	// This method will update the object reference with the values selected on the Panel
@@ -94,6 +140,7 @@
 			//------- Making some basic minimum Validation checks 
 			if (!makeMin())
 			{
+				// makeMin has already told the user why, and the policy data keeps what it held.
 				return;
 			}
 
